After a failed or cancelled load or expansion, the stored playlist status can stay at LOADING or EXPANDING. The busy checks then keep saying work is running when none is, and callers stop starting new loads or expansions.

This happens in three ways: a loader that fails without throwing, an expand intent whose string-array resource id is missing or wrong, and a cancel that arrives while an expansion is starting or just finishing. Each load or expand should end in a final status and send exactly one outcome broadcast, including on failure or cancellation.

The service keeps a volatile status field and mirrors it to shared preferences through setStatus. The static readers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value back. Callers use these checks as gates, for example to start a load only when !isLoadingOrExpanding(this). So every path through onHandleIntent that begins with setStatus(LOADING) or setStatus(EXPANDING) has to leave a final status behind. If a path returns or dies without one, the gate stays shut. I can find three paths that do this.

The first is in loadPlaylist. The body only acts when !playlistLoader.isCancelled() && !playlistLoader.hasFailed(). If the loader reports hasFailed() without throwing, no status is set and the method returns null. The doc comment admits that the status is then "still LOADING". The LOAD branch then sends PLAYLIST_NOT_LOADED with status.name() equal to "LOADING", and the stored status stays LOADING. From then on isLoadingOrExpanding returns true, and nothing in the service clears it until another LOAD, EXPAND or SAVE happens to run.

The second is in the EXPAND branch. The four resource ids come from getIntExtra with a default of 0, and they go straight to resources.getStringArray. If an extra is missing, the id is 0 and getStringArray throws Resources.NotFoundException. A wrong id does the same. Nothing catches it. The exception escapes onHandleIntent on the worker thread after setStatus(EXPANDING) has already been committed. The app dies with "STATUS" set to EXPANDING in preferences, so after a restart isExpanding is true for good.

The third is the cancellation check at the end of EXPAND. The present condition reports a cancel only when playlistExpander.isCancelled(). Otherwise it falls into else if (!cancelled), which does nothing when cancelled is true. The comment says so: "a cancel that the expander does not report sends nothing here". That gap is reachable. onStartCommand sets cancelled and calls cancel() on whatever expander the field holds right then. If CANCEL arrives after the early if (cancelled) check but before the new PlaylistExpander is assigned, onStartCommand cancels the old expander or a null one. The same happens if CANCEL arrives after expand() has returned. In both cases the new expander never reports a cancel. The intent then ends with no broadcast and the status stuck at EXPANDING.

For the loader, I add a branch after the success block: else if (!playlistLoader.isCancelled()) sets ERROR_LOADING. I leave the cancelled-loader case alone on purpose. The caller already checks playlistLoader.isCancelled() right after loadPlaylist returns, then sets CANCELLED_LOADING and broadcasts. Setting it inside loadPlaylist as well would only write preferences twice. A loader that is both failed and cancelled goes through the caller's cancel path, as it does today. I considered having loadPlaylist return a status instead of relying on side effects, but every other outcome there already uses setStatus, so one more branch fits better.

The caller will notice one change. PLAYLIST_NOT_LOADED for a loader that failed without throwing now carries "ERROR_LOADING" where it carried "LOADING". The doc comment on loadPlaylist and the comment above the not-loaded broadcast both describe the old LOADING case, so I rewrite both. ERROR_LOADING is already a value receivers must handle, since the IOException path sends it.

For the resource failure, I wrap the four getStringArray calls, the default assignments and the expand(...).build() call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, and leaves expandedPlaylist null. I don't set the status or broadcast inside the catch. The existing tail already turns expandedPlaylist == null into setStatus(ERROR_EXPANDING) and broadcastError(null, playlistID). Letting the failure fall through to that code gives exactly one error broadcast, and a cancel that lands during the failure still wins, which matches how the rest of the method ranks cancellation. Resources is already imported, and NotFoundException is nested in it, so no import is needed. I keep the catch narrow on purpose. A RuntimeException from inside the expander would be a different bug, and swallowing it here would hide it.

I considered checking the four ids for zero before calling getStringArray. That only covers the absent-extra case. A non-zero id that names a string or a layout throws the same exception, so catching the exception covers every bad id with one rule. The comment above the getIntExtra calls says only that getStringArray throws. I rewrite it to say the expansion now ends as ERROR_EXPANDING.

For the cancellation check, I add a local cancelReported flag. It starts false and is set to true in the early if (cancelled) branch after its broadcast. The final test becomes !cancelReported && (cancelled || (playlistExpander != null && playlistExpander.isCancelled())). The else if (!cancelled) that follows is unchanged. When cancelReported is true, cancelled is true too, so the else-if is skipped and the early cancel still sends one broadcast only. I use a local flag rather than another field because the question "has this intent already reported?" belongs to a single call to onHandleIntent. cancelled itself is never cleared, so it cannot answer that question.

The flag also fixes a smaller problem with the same cause. playlistExpander is an instance field, and the early-cancel branch does not replace it. If an earlier EXPAND in the same instance left an expander behind that onStartCommand then cancelled, the old condition saw isCancelled() true. It sent a second CANCELLED_EXPANDING after the early one. Now that intent sends one. The comment above the check describes the old gap, so I rewrite it to explain the new rule.

Here is one example. An EXPAND intent has a current playlist with id "p1" and no FILES_RES_ID extra. Today getStringArray(0) throws and the worker dies. Preferences hold STATUS = EXPANDING and no broadcast is sent. After the fix the exception is caught and expandedPlaylist stays null. Neither cancel condition holds, so the status becomes ERROR_EXPANDING and one ERROR broadcast goes out with status "ERROR_EXPANDING" and playlist id "p1". isExpanding then returns false.

Here is another. CANCEL arrives after expand() has returned a playlist but before the final check. Today the new expander is not cancelled and cancelled is true, so nothing happens and the status stays EXPANDING. After the fix the status becomes CANCELLED_EXPANDING and one error broadcast is sent. As in the LOAD branch, the result is not broadcast because the cancel came in first.

A test should run EXPAND through onHandleIntent with a seeded current playlist and a missing resource extra. It should assert that readStatus gives ERROR_EXPANDING, that isExpanding is false and that exactly one ERROR broadcast arrives. A second test should set the cancelled state before handling an EXPAND and check that only one CANCELLED_EXPANDING broadcast is sent. Where the loader can be made to fail without throwing, a LOAD test should expect ERROR_LOADING in both preferences and the not-loaded broadcast. The existing happy-path expand test should still find the expanded playlist through getCurrentPlaylist.

@@ -76,8 +76,9 @@
 	/**
 	 * Returns a playlist only when the loader neither cancelled nor failed and the file is young
 	 * enough, after passing it to AudioService.onPlaylistLoaded; otherwise returns null with
-	 * status STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if the loader stopped without
-	 * throwing.
+	 * status STALE, NOT_FOUND or ERROR_LOADING, the last also when the loader failed without
+	 * throwing. A cancelled loader leaves the status for the caller, which sets
+	 * CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgeMillis)
 	{
@@ -115,6 +116,13 @@
 						setStatus(PlaylistStatus.STALE); 
 					}
 				}
+				else if (!playlistLoader.isCancelled())
+				{
+					// The loader failed without throwing. Record it as a load error so the
+					// stored status does not stay at LOADING, which would make
+					// isLoadingOrExpanding report a load that is no longer running.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException e)
 			{
@@ -383,8 +391,8 @@
 						else
 						{
 							// The status extra lets receivers tell STALE, NOT_FOUND and
-							// ERROR_LOADING apart, or LOADING when the loader failed without
-							// throwing.
+							// ERROR_LOADING apart; a loader that failed without throwing is
+							// reported as ERROR_LOADING.
 							Intent localIntent = new Intent();
 							localIntent.setAction(getPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 							localIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -422,8 +430,9 @@
 					int titlesStringsArrayResID;
 					int trackTypesStringsArrayResID;
 					
-					// Absent extras give id 0; each id must name a string-array resource, since
-					// getStringArray throws Resources.NotFoundException for an id it cannot find.
+					// Absent extras give id 0; each id must name a string-array resource. An id
+					// that names none makes getStringArray throw Resources.NotFoundException,
+					// which ends this expansion as ERROR_EXPANDING.
 					filesTitlesStringsArrayResID = intent.getIntExtra("com.miritix.boyz.PlaylistManager.extra.FILES_RES_ID", 0);
 					titlesStringsArrayResID = intent.getIntExtra("com.miritix.boyz.PlaylistManager.extra.TITLES_RES_ID", 0);
 					descriptionsStringsArrayResID = intent.getIntExtra("com.miritix.boyz.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -435,10 +444,15 @@
 					// makes savePlaylist report ERROR_SAVING.
 					boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra("com.miritix.boyz.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
+					// Set once a cancellation has been broadcast for this intent, so that the
+					// final check below does not report it a second time.
+					boolean cancelReported = false;
+
 					if (cancelled)
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
+						cancelReported = true;
 					}					
 					else
 					{
@@ -452,25 +466,37 @@
 
 								if (playlistExpander != null)
 								{
-									String[] arrFilesTitles = resources.getStringArray(filesTitlesStringsArrayResID);
-									String[] arrTitles = resources.getStringArray(titlesStringsArrayResID);
-									String[] arrDescriptions = resources.getStringArray(descriptionsStringsArrayResID);
-									String[] arrTrackTypes = resources.getStringArray(trackTypesStringsArrayResID);
-									playlistExpander.defaultArtist = playlist.defaultArtist;
-									playlistExpander.defaultAlbum = playlist.defaultAlbum;
-									playlistExpander.defaultImage = playlist.defaultImage;
-									playlistExpander.defaultGenre = playlist.defaultGenre;								
-
-									expandedPlaylist = playlistExpander.expand(arrFilesTitles, arrTitles, arrDescriptions, arrTrackTypes).build();
+									try
+									{
+										String[] arrFilesTitles = resources.getStringArray(filesTitlesStringsArrayResID);
+										String[] arrTitles = resources.getStringArray(titlesStringsArrayResID);
+										String[] arrDescriptions = resources.getStringArray(descriptionsStringsArrayResID);
+										String[] arrTrackTypes = resources.getStringArray(trackTypesStringsArrayResID);
+										playlistExpander.defaultArtist = playlist.defaultArtist;
+										playlistExpander.defaultAlbum = playlist.defaultAlbum;
+										playlistExpander.defaultImage = playlist.defaultImage;
+										playlistExpander.defaultGenre = playlist.defaultGenre;
+
+										expandedPlaylist = playlistExpander.expand(arrFilesTitles, arrTitles, arrDescriptions, arrTrackTypes).build();
+									}
+									catch (Resources.NotFoundException e)
+									{
+										// A missing or wrong string-array id leaves expandedPlaylist
+										// null, so the failure is reported below as ERROR_EXPANDING
+										// instead of ending the worker with the status at EXPANDING.
+										e.printStackTrace();
+									}
 								}
 							}
 						}
 					}
 
-					// The else-if on cancelled keeps the early-cancel case above from sending a
-					// second broadcast; a cancel that the expander does not report sends nothing
-					// here.
-					if ((playlistExpander != null) && playlistExpander.isCancelled())
+					// Any cancellation not yet reported ends the intent as CANCELLED_EXPANDING,
+					// including a cancel that arrived after the early check but that the expander
+					// never saw, for example while it was still being created or after expand
+					// returned; otherwise the stored status would stay at EXPANDING. The early-
+					// cancel case above has already broadcast, so it sends nothing more here.
+					if (!cancelReported && (cancelled || ((playlistExpander != null) && playlistExpander.isCancelled())))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistID);
